When a relation is added to an issue, the optimistic response is built from whatever the issue's details flow emits first. If that first value is null, the code treats it as "this issue has no relations", so the optimistic list holds only the new relation and leaves out the ones already stored. This affects both forward and inverse relations. The optimistic list should include the stored relations even when they arrive after an initial null. Creating the relation must never hang because no details turn up: a short, bounded delay is acceptable, followed by today's fallback.

Both branches get the existing relations in the same way: they call `observeIssueDetails(issueId).firstOrNull()`, cast the result to a nullable list and apply `orEmpty()`. The parameterless `firstOrNull` returns the first emission whatever it is, including null. The comment in the forward branch says so openly: an empty flow or a null value becomes an empty list, and the optimistic list then holds just the new relation.

The trouble is that a null emission and an empty list mean different things. An empty list says that the issue has no relations. A null most likely says that the details are not available yet, because an observing flow commonly emits null before its data is loaded. After `orEmpty()` the two cases are the same, so the response states that the new relation is the only one. While that response is in effect, the other relations would probably disappear from the issue, and they would come back once the server answers.

Take an issue with a stored forward relation to A, a new forward relation to C, and a details flow that emits null and then a list containing the relation to A. With the present lines `existing` is empty, because collection stops at the null, and the optimistic list is [C]. With the new lines the null is skipped, `existing` contains the relation to A, and the list is [C, A], which is the order that the header comment promises. The inverse branch has the same fault, so a stored inverse relation to B and a new inverse relation to C give [C] today and [C, B] afterwards.

The core of the fix is the overload of `firstOrNull` that takes a predicate, called with `it != null`. It passes over null emissions and stops at the first real value. An empty list is not null, so it still counts as an answer and ends the wait at once. When the first emission is already a list, the result is the same as today and there is no extra waiting.

The predicate alone would introduce a worse problem. If the flow emits null and then stays open without ever emitting details, the call would suspend forever and the mutation would never be handed to `createIssueRelation`. Losing the user's action is worse than showing an incomplete list for a moment. I therefore wrap the collection in `withTimeoutOrNull` with a limit of 500 milliseconds. When the limit passes, the result is null, `orEmpty()` turns it into an empty list, and the creation goes ahead as it does now.

The cost is that a caller may wait up to 500 milliseconds before the optimistic response is handed over, but only when no real value has arrived yet. The length is a judgement: it should be enough for a local read to deliver its value, and short enough that the action does not feel stuck. I considered building no optimistic response at all when the details are missing. However, both branches pass a response to `createIssueRelation`, and whether that function could work without one still has to be checked, so I keep the fallback that exists.

Since both branches need the same wait, I put it in one private extension function, `awaitStoredRelations`, instead of writing the timeout and the cast twice. It returns relations of both directions, just as `existing` holds them today, so each branch continues to pick its own direction. The function takes `message` and reads `message.id` itself. The cast to a nullable list moves there without a change in meaning, and the comments that describe reading only the first emission have to change with it.

A few edge cases remain as they are. A flow that completes without a non-null value makes `firstOrNull` return null immediately, so an empty flow costs no delay and still gives an empty list. An exception thrown by the flow still reaches the caller, because `withTimeoutOrNull` only converts its own timeout into null. Cancelling the caller also still cancels the whole operation, so no relation is created after the caller has gone away.

Tests should pin down both directions with a flow that emits null and then a list, and check that the new relation comes first and the stored one follows. A second case should use a flow that emits null and never completes, and check under virtual time that `createIssueRelation` is still reached once 500 milliseconds have passed, with only the new relation in the response. A third should emit an empty list first and check that virtual time does not advance, which guards against treating an empty list as missing data.

@@ -4,6 +4,10 @@
  * branch builds a matching optimistic response that lists the new relation first, followed by the
  * stored relations of the same direction. Both branches hand the mutation and the response to
  * createIssueRelation.
+ *
+ * The stored relations come from the details flow of the issue. That flow may emit null before it
+ * emits the details, and such a null does not mean that the issue has no relations. Both branches
+ * therefore wait a short, bounded time for a real value before they build the response.
  */
 package app.sync4
 
@@ -26,6 +30,10 @@
 import app.model.RelationType
 import app.model.TargetIssue
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the wait for stored relations. The creation goes ahead without them afterwards.
+private const val STORED_RELATIONS_TIMEOUT_MS = 500L
 
 internal suspend fun IssueRepository.resolveConflicts(link: RelationType, parentId: String, message: Issue3, org: TargetIssue) {
     val issueId = message.id
@@ -35,10 +43,10 @@
     if (!link.isInverse) {
         val mutation = CreateIssueRelationMutation(parentId, issueId, targetIssueId, relatedIssueType)
 
-        // firstOrNull reads only the current first emission of the details flow. An empty flow or
-        // a null value becomes an empty list, and then the optimistic list holds just the new
-        // relation.
-        val existing = (observeIssueDetails(issueId).firstOrNull() as List<app.model.IssueRelation>?).orEmpty()
+        // Null emissions of the details flow are skipped, so relations that arrive after an
+        // initial null are still listed. If no details arrive in time, this is an empty list, and
+        // then the optimistic list holds just the new relation.
+        val existing = awaitStoredRelations(message)
         require(!link.isInverse)
         // The new relation first, followed by the existing relations of the same direction
         val relations = buildList {
@@ -60,7 +68,8 @@
     } else {
         val mutation = CreateIssueInverseRelationMutation(parentId, issueId, targetIssueId, relatedIssueType)
 
-        val existing = (observeIssueDetails(issueId).firstOrNull() as List<app.model.IssueRelation>?).orEmpty()
+        // As in the forward branch, an initial null does not count as an empty list of relations.
+        val existing = awaitStoredRelations(message)
         require(link.isInverse)
         // The new relation first, followed by the existing relations of the same direction
         val relations = buildList {
@@ -81,3 +90,18 @@
         createIssueRelation(mutation, data)
     }
 }
+
+/**
+ * Returns the stored relations of [message], in both directions.
+ *
+ * Takes the first non-null emission of the details flow. An empty list is a valid answer and ends
+ * the wait at once. The result is also empty if the flow completes without a non-null value, or if
+ * none arrives within [STORED_RELATIONS_TIMEOUT_MS]. The limit keeps a flow that stays open without
+ * ever emitting details from blocking the creation of the relation.
+ */
+private suspend fun IssueRepository.awaitStoredRelations(message: Issue3): List<app.model.IssueRelation> {
+    val details = withTimeoutOrNull(STORED_RELATIONS_TIMEOUT_MS) {
+        observeIssueDetails(message.id).firstOrNull { it != null }
+    }
+    return (details as List<app.model.IssueRelation>?).orEmpty()
+}
